The booking square tests never check that the screen picks up a change made elsewhere while it stays open. A BookingOrder socket event is only posted in the crash test, which destroys the screen at once and never looks at what reloads. Neither a new open booking nor a booking given to this driver is ever shown to reach the lists without a pull-down or a reopen. The grab test also reads a second square row after booking only one. We want both socket reloads covered and the grab test made self-sufficient.

Today the only place the tests post a MainActivitySocketEvent with returnKey "BookingOrder" is the round of leavingWhileLoadingCrashesNothing where grabbed is true. The comment there says the event reloads both lists, but the screen is paused, stopped and destroyed straight after the post, and the only thing checked is that no exception reaches the uncaught handler. So whether the reload actually brings fresh data into the square or into my bookings is never asserted. That reload is how the screen stays current while a driver keeps it open, so it deserves a test of its own.

I want two cases. In the first, the square is open and showing rows, a passenger books another car, the event is posted, and the new booking must turn up in the square. In the second, a driver has the screen open, the server assigns a booking to that driver, the event is posted, and the booking must appear in my bookings.

To name the new booking I need its start address. book() builds it inline as "预约起点" + seq after incrementing seq in the phone argument. Instead of repeating that string in the tests, I move it into a small helper, startOf(n), which book() then calls as startOf(seq). Java evaluates the arguments left to right, so the ++seq in the phone argument still runs first, and startOf(seq) gets the same number it got before. For seq 7 the phone is still 13900050007 and the start is still 预约起点7, so the paging and cancel tests see exactly the bookings they saw before. The comment in book() that names server().assign "in the last test" becomes false once a second test assigns, so I reword it.

The square case has a catch. shows() looks only at rows that are attached to the RecyclerView, and its own comment says a row scrolled out of view counts as not shown. The paging test shows that the square can hold far more than one screen of rows, and nothing in this file says where a fresh booking sorts, so it may well sit below the visible rows. A shows() check for it could fail even after a correct reload. I add a second check, listed(), which walks positions 0 up to count(list) and reads tv_start through row(list, i). The paging test already relies on row() bringing a position into view (it reaches row(square, open - 1) far past the first screen), so this reaches every loaded row. count(list) is evaluated again on each pass of the loop, so rows that arrive mid-walk are also checked.

There is a side effect I have to be honest about. The paging test states that asking for the last row asks for the next page. So listed() can trigger a load-more while it walks. I treat that as acceptable and say so in its comment. Wrapped in waitFor, each later call sees whatever the earlier one caused to load. It does mean I will not assert beforehand that the new booking is absent from the square. Walking the list to prove the absence could itself fetch a later page holding the booking, and then the test would fail for the wrong reason. The test therefore pins the outcome: after a new booking and a BookingOrder event, the booking is reachable in the open square without a pull-down.

For my bookings the list is short, and I can keep it that way. I log in a driver number that no other test uses, 13800000008, open the screen, assign one fresh booking to it with server().assign(book(), driver), and post the event. With a single assigned booking the row sits in view, so shows(mine, startOf(seq)) is the right check there. I do not assert that my bookings is empty before the post either. The server may push its own socket message on assign, and this file gives no sign either way. I only require that the booking shows once the event is posted.

Posting the event takes three lines: build the event, set returnKey, post it on EventBus.getDefault(). Both new tests need it, and so does the grabbed round of the crash test. I pull those lines into postBookingOrder() and use it in all three places, so the key string lives in one spot. The crash test keeps its exact behaviour, because the helper does the same three things in the same order.

While I'm in this file, grabThenPickUpAndCancelInMyBookings has a real gap in the same area. It books once, waits for count(square) > 0, and then reads row(square, 1) to get the second start address. If that one booking is the only open booking on the server, there is no second row, and the test breaks before it reaches the grab. I make it book twice and wait for count(square) > 1. That tightens the precondition rather than loosening any check. With one open booking beforehand the square now holds at least three rows, and with none it holds exactly two. Either way row 1 exists.

One thing I considered and dropped was replacing shows() with listed() everywhere. The grab test deliberately uses shows(). In the grab test, waiting for shows(square, second) proves the square reloaded from its first page, and walking the whole list with load-more would blur that. So shows() stays as it is, and listed() is only for the case where position is unknown.

The header comment lists what the tests check: grabbing, paging, cancelling and leaving the screen mid-load. I add reloading on a BookingOrder socket event to that list so the comment stays true.

What the new tests pin down is the following. For the square, a booking created after the screen is open, with start 预约起点 followed by its sequence number, becomes a loaded row of the square once the event is posted. For my bookings, a booking assigned to the logged-in driver while the screen is open appears as a row there after the event.

As an example, suppose the paging test has already run and seq is 25. The square test books once before opening the screen (seq 26), then once more (seq 27), and waits for 预约起点27 to be listed. The my-bookings test books seq 28, assigns it to 13800000008, and waits for 预约起点28 to show in that driver's list. The grab test, run first on an empty server, now books 预约起点1 and 预约起点2 and can safely read row 1.

Nothing in the production screen changes, so the other tests keep the data and assertions they had. The only shared state these tests touch is seq, and startOf reads it the same way book() always has.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking square screen against the server from AppTest. book() creates passenger
  * bookings for the next day, and open() launches OwnerSquareActivity. The tests check grabbing,
- * paging, cancelling and leaving the screen mid-load through the RecyclerViews of its two tabs.
+ * paging, cancelling, reloading on a BookingOrder socket event and leaving the screen mid-load
+ * through the RecyclerViews of its two tabs.
  * Each test logs a driver in first, and the paging test counts the bookings already open before
  * adding more.
  */
@@ -53,10 +54,22 @@
     private static String book() {
         // The phone is 1390005 plus seq padded to four digits, so seq 7 gives 13900050007. The
         // time is now plus 86400000 ms, exactly one day ahead. The returned string is passed to
-        // server().assign in the last test.
-        return server().callCar("1390005" + String.format(Locale.US, "%04d", ++seq), "预约起点" + seq, 30.65, 104.06, "双流机场",
+        // server().assign in the tests that give bookings straight to a driver.
+        return server().callCar("1390005" + String.format(Locale.US, "%04d", ++seq), startOf(seq), 30.65, 104.06, "双流机场",
                 30.57, 103.95, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
                 .format(new Date(System.currentTimeMillis() + 86400000L)));
+    }
+
+    /** The start address that book() gives its n-th booking. */
+    private static String startOf(int n) {
+        return "预约起点" + n;
+    }
+
+    /** Posts the BookingOrder socket event, which the screen answers by reloading both lists. */
+    private static void postBookingOrder() {
+        MainActivitySocketEvent event = new MainActivitySocketEvent();
+        event.returnKey = "BookingOrder";
+        EventBus.getDefault().post(event);
     }
 
     private static OwnerSquareActivity open() {
@@ -87,14 +100,31 @@
         return false;
     }
 
+    /**
+     * Whether any loaded row of the list starts at this address. Unlike shows(), each row is
+     * brought into view in turn, so a booking far down the list still counts. Reaching the last
+     * row may ask for the next page, which a later call then sees.
+     */
+    private static boolean listed(RecyclerView list, String start) {
+        for (int i = 0; i < count(list); i++) {
+            if (start.equals(text(row(list, i), R.id.tv_start))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void grabThenPickUpAndCancelInMyBookings() throws Exception {
         login(PHONE);
         waitForSocket();
+        // Two bookings, so that the square has the second row read below even when no other
+        // booking is open.
+        book();
         book();
         OwnerSquareActivity screen = open();
         final RecyclerView square = squareList(screen);
-        waitFor(() -> count(square) > 0);
+        waitFor(() -> count(square) > 1);
         View first = row(square, 0);
         final String start = text(first, R.id.tv_start);
         // The second start address is kept to show that the square reloaded without the grabbed
@@ -190,9 +220,7 @@
                 final RecyclerView mine = screen.get().mMyAppointmentFrament.getView().findViewById(R.id.rv_appointmentSquare);
                 waitFor(() -> count(mine) > 0);
                 if (grabbed) {
-                    MainActivitySocketEvent event = new MainActivitySocketEvent();
-                    event.returnKey = "BookingOrder";
-                    EventBus.getDefault().post(event);
+                    postBookingOrder();
                 } else {
                     pullDown((View) square.getParent());
                     pullDown((View) mine.getParent());
@@ -231,4 +259,32 @@
         mine.scrollBy(0, 2000);
         assertEquals(0, mine.getChildCount());
     }
+
+    /** A booking made while the square is open reaches it on a BookingOrder event, with no pull. */
+    @Test
+    public void bookingOrderEventBringsNewBookingIntoSquare() throws Exception {
+        login(PHONE);
+        book();
+        OwnerSquareActivity screen = open();
+        final RecyclerView square = squareList(screen);
+        waitFor(() -> count(square) > 0);
+        book();
+        final String start = startOf(seq);
+        postBookingOrder();
+        // The new booking may sort below the visible rows, so every loaded row is checked.
+        assertTrue(waitFor(() -> listed(square, start)));
+    }
+
+    /** A booking assigned while the screen is open shows in my bookings on a BookingOrder event. */
+    @Test
+    public void bookingOrderEventBringsAssignedBookingIntoMyBookings() throws Exception {
+        String driver = "13800000008";
+        login(driver);
+        OwnerSquareActivity screen = open();
+        final RecyclerView mine = screen.mMyAppointmentFrament.getView().findViewById(R.id.rv_appointmentSquare);
+        server().assign(book(), driver);
+        final String start = startOf(seq);
+        postBookingOrder();
+        assertTrue(waitFor(() -> shows(mine, start)));
+    }
 }
